Every integer-style setter in this unsigned RWF holder repeats the same steps by hand: refuse a negative input, clear the blank flag, store the long and drop any BigInteger form. The accepted-hint check for the hinted int and long setters is also written out twice. Because each copy is maintained separately, a later change to the refusal or to the "reset the other form" rule could reach some setters and miss others, and readers would then see stale values. The setters should share one definition of these rules while keeping every result, exception and message they give today.

Today the class stores its value either in _longValue or, after the 64-bit BigDecimal or BigInteger path, in _bigInteger, and every reader checks _bigInteger first. So the rule that matters most is that each long-based setter must null out _bigInteger when it stores a long. That rule is written out separately in setString, setDouble, setFloat, setInt, setLong, setIntValueHint and setLongValueHint. Each of them sets _blank to false, assigns _longValue and resets _bigInteger on three near-identical lines. Five of these setters also put the same negative-value refusal in front of the store, each throwing an OMMException built from OMMKeys.NEGATIVE_VALUE_NOT_SUPPORTED.

The hint overloads setInt(int, byte) and setLong(long, byte) each hold an identical switch that lets hints 0, 14 and 22 through and throws OUT_OF_RANGE_HINT for anything else. Nothing ties the two switches together, so widening the accepted hints means remembering both places.

I want two private helpers for the storage rules. One refuses a negative long with the existing message key. The other marks the value non-blank, stores the long and clears _bigInteger. I also want one static helper for the hint switch. I keep the check and the store as separate helpers rather than one combined "store unsigned" call. setIntValueHint and setLongValueHint must check the unscaled input and store the scaled product, and setDouble and setFloat range-check against doubles and floats with their own OUT_OF_RANGE message and need only the store. A combined helper would force those four back into hand-written copies. Folding setDouble and setFloat into setLong is also tempting, but their range messages differ from the negative-value message, so I leave their checks alone.

Order of effects has to stay exactly as it is. In every setter except setString the refusal happens before _blank is touched, and that stays true because the check helper runs first. setString is the awkward one. It clears _blank before calling ByteRoutines.toLong, so a parse failure or a negative parse currently leaves the value non-blank. I keep that early assignment and only replace the tail with the two helpers. Setting _blank to false a second time inside the store helper changes nothing.

One detail to confirm: setInt and setIntValueHint currently pass an int to NEGATIVE_VALUE_NOT_SUPPORTED.format. Through the helper they pass the same number widened to long, which is exactly how setLong and setString already call it. The formatted text is probably the same digits either way, but that still has to be checked against the key's format method.

Some examples. setInt(-3) throws the negative-value OMMException before and after, and the stored value and blank state stay untouched. setDouble(3.9) stores 3 with _bigInteger null and _blank false in both versions. Calling setBigInteger with 2^64-1 on a 64-bit instance and then setLong(7) makes toLong return 7 before and after, because the store helper still nulls _bigInteger. setLong(5, (byte) 7) throws OUT_OF_RANGE_HINT in both versions. setIntValueHint(2, hint) still multiplies 2 by RwfUtil.ExpFromHint[hint] and casts the product to long.

The comments need small adjustments. The "only hints 0, 14 and 22 are accepted" comment moves into the shared hint helper. The note in setInt(int, byte) that the hint does not scale the value stays true. The remark in setIntValueHint that the sign check happens before scaling also stays true, and I keep it next to the helper calls. The comment in setLongValueHint about sharing setIntValueHint's scaling remains accurate. No public signature changes, and the helpers are private, so subclasses and other classes in the package see the same API.

A test should pin down each setter's interplay with _bigInteger, meaning a big value followed by every long-based setter. It should also cover negative refusal leaving the previous value intact, truncation of 3.9 to 3, the three accepted hints against a rejected one for both overloads, and setString of a negative number leaving the value non-blank.

@@ -111,10 +111,8 @@
         // Parsing is left to ByteRoutines.toLong, and a negative result is refused because the
         // type is unsigned.
         long value = ByteRoutines.toLong(str);
-        if (value < 0)
-            throw new OMMException(OMMKeys.NEGATIVE_VALUE_NOT_SUPPORTED.format(value));
-        this._longValue = value;
-        this._bigInteger = null;
+        requireUnsigned(value);
+        storeLong(value);
     }
 
     public void setDouble(double value)
@@ -127,9 +125,7 @@
             throw new OMMException(OMMKeys.OUT_OF_RANGE.format(arguments));
         }
 
-        this._blank = false;
-        this._longValue = (long) value;
-        this._bigInteger = null;
+        storeLong((long) value);
     }
 
     public void setDouble(double value, byte hint)
@@ -146,9 +142,7 @@
             throw new OMMException(OMMKeys.OUT_OF_RANGE.format(arguments));
         }
 
-        this._blank = false;
-        this._longValue = (long) value;
-        this._bigInteger = null;
+        storeLong((long) value);
     }
 
     public void setFloat(float value, byte hint)
@@ -159,20 +153,14 @@
 
     public void setInt(int value)
     {
-        if (value < 0)
-            throw new OMMException(OMMKeys.NEGATIVE_VALUE_NOT_SUPPORTED.format(value));
-        this._blank = false;
-        this._longValue = value;
-        this._bigInteger = null;
+        requireUnsigned(value);
+        storeLong(value);
     }
 
     public void setLong(long value)
     {
-        if (value < 0)
-            throw new OMMException(OMMKeys.NEGATIVE_VALUE_NOT_SUPPORTED.format(value));
-        this._blank = false;
-        this._longValue = value;
-        this._bigInteger = null;
+        requireUnsigned(value);
+        storeLong(value);
     }
 
     public BigDecimal toBigDecimal()
@@ -232,16 +220,7 @@
 
     public void setInt(int value, byte hint)
     {
-        // only hints 0, 14 and 22 are accepted
-        switch (hint)
-        {
-            case 0:
-            case 14:
-            case 22:
-                break;
-            default:
-                throw new OMMException(OMMKeys.OUT_OF_RANGE_HINT.format(hint));
-        }
+        requireIntegerHint(hint);
         // After the hint check the value is stored as given; unlike setIntValueHint, the hint does
         // not scale it.
         setInt(value);
@@ -249,38 +228,23 @@
 
     public void setIntValueHint(int intValue, byte hint)
     {
-        if (intValue < 0)
-            throw new OMMException(OMMKeys.NEGATIVE_VALUE_NOT_SUPPORTED.format(intValue));
-        this._blank = false;
+        requireUnsigned(intValue);
         // Multiplies by the ExpFromHint entry for hint and casts the product to long; the sign
         // check is done on intValue before this scaling.
-        this._longValue = (long) (intValue * RwfUtil.ExpFromHint[hint]);
-        this._bigInteger = null;
+        storeLong((long) (intValue * RwfUtil.ExpFromHint[hint]));
     }
 
     public void setLong(long value, byte hint)
     {
-        // only hints 0, 14 and 22 are accepted
-        switch (hint)
-        {
-            case 0:
-            case 14:
-            case 22:
-                break;
-            default:
-                throw new OMMException(OMMKeys.OUT_OF_RANGE_HINT.format(hint));
-        }
+        requireIntegerHint(hint);
         setLong(value);
     }
 
     public void setLongValueHint(long longValue, byte hint)
     {
-        if (longValue < 0)
-            throw new OMMException(OMMKeys.NEGATIVE_VALUE_NOT_SUPPORTED.format(longValue));
-        this._blank = false;
+        requireUnsigned(longValue);
         // Uses the same scaling as setIntValueHint, applied to a long input.
-        this._longValue = (long) (longValue * RwfUtil.ExpFromHint[hint]);
-        this._bigInteger = null;
+        storeLong((long) (longValue * RwfUtil.ExpFromHint[hint]));
     }
 
     public void setBigDecimal(BigDecimal value)
@@ -355,4 +319,38 @@
         else
             _b32Type = false ;
     }
+
+    /**
+     * Refuses a negative input, as every unsigned long-based setter does before touching state.
+     */
+    private void requireUnsigned(long value)
+    {
+        if (value < 0)
+            throw new OMMException(OMMKeys.NEGATIVE_VALUE_NOT_SUPPORTED.format(value));
+    }
+
+    /**
+     * Stores value as the long form, marks it non-blank and drops any BigInteger form so the
+     * readers see this value.
+     */
+    private void storeLong(long value)
+    {
+        this._blank = false;
+        this._longValue = value;
+        this._bigInteger = null;
+    }
+
+    private static void requireIntegerHint(byte hint)
+    {
+        // only hints 0, 14 and 22 are accepted
+        switch (hint)
+        {
+            case 0:
+            case 14:
+            case 22:
+                break;
+            default:
+                throw new OMMException(OMMKeys.OUT_OF_RANGE_HINT.format(hint));
+        }
+    }
 }
